The toolbar menu tests check a search closed with the collapse button thoroughly: children, iconified state, query, IME flag and back handling. When the expanded item is removed from the menu, or the menu is replaced, they check only the child list and the item's expanded flag. A stale query or a back press that still tries to collapse would go unnoticed there. Please hold every way of closing the search to the same standard, starting from a typed query. Please also cover the opposite case: removing some other item must leave the open search and its query alone.

There are three ways to close the search in these tests: clicking mCollapseButtonView, calling menu.remove(item) on the expanded item, and calling toolbar.setMenu with a fresh MenuModel. After the click, the test checks five things about the toolbar and the search: the children are mMenuView, title and logo, isIconified is true, the query is empty, IME_FLAG_NO_FULLSCREEN is clear, and backCollapses is false. It also checks that item.actionViewExpanded is false. After the other two ways it checks only the child list and actionViewExpanded.

The cause is visible in how the second test is set up. It passes SearchView(activity) straight into toolbar and again into menu.add, so it keeps no reference to either view and cannot ask about the query or the iconified state. It also never types anything. Even with a reference, an empty-query assertion would prove little, because nothing has filled the query beforehand.

Suppose the search holds "faktura" when its item is removed, and the removal restores the title and logo but skips the reset of the view. The present assertions compare the children with mMenuView, title and logo, see actionViewExpanded as false, and pass. With the fuller check, the isIconified assertion expects true, gets false and fails, before the query is even compared. The same applies if backCollapses stays true after setMenu: nothing in the second test looks at it today, and the new check does.

I want one definition of a closed search, so I put the five assertions into a private helper, assertSearchClosed, which takes the toolbar and the search view. Copying four more assertions after each of the two other closings would also work, but the copies could drift apart, and that is how the present imbalance can arise. The click test uses the helper too, so it sets the standard that the others follow. Its combined assertion on actionViewExpanded and backCollapses splits in two: the toolbar half moves into the helper and the item half stays in the test. No check is lost.

I leave the item out of the helper on purpose. The tests get items from menu.getItem and menu.add without ever naming their type, and one assertFalse next to each call is short and clear. The second test then needs named search views, search and otherSearch, and a setText("faktura") on each after it is expanded. The order matters, because expanding may clear a query typed earlier, and the empty-query check would then pass without testing the close at all.

The fuller check has an opposite side that is also open. The second test has only one item in the menu whenever it removes something, so a toolbar that collapsed on every removal would pass. I add a case with two items: the first is expanded and holds "faktura", and the second is removed. If any removal collapsed the search, the children would be mMenuView, title and logo, while the new case expects mMenuView, mCollapseButtonView and search, so it would fail. It also expects actionViewExpanded and backCollapses to be true and the query to be still "faktura".

In that case I fetch the expanded item with getItem(0) before adding the second one, so the test does not depend on where MenuModel places a new item. The second item is also a SearchView, because menu.add is already used that way here and no other kind of item is needed. It is never expanded, so the case says nothing about what happens when two items compete to be open.

The toolbar and MenuModel probably send all three closings through the same collapse step, in which case the stronger assertions hold as soon as they are written. That still has to be checked by running the tests. If one of them fails, the fault most likely lies in the collapse handling, and the assertion should stay as it is. The change needs no new import, since Toolbar, SearchView, EditorInfo and the assert functions are all in use already.

@@ -40,6 +40,18 @@
         menu.add(search)
     }
 
+    /**
+     * Checks that [search] is fully closed, whichever way that came about: the title and logo are
+     * back, the search view is reset and back no longer collapses anything.
+     */
+    private fun assertSearchClosed(toolbar: Toolbar, search: SearchView) {
+        assertEquals(listOf(toolbar.mMenuView, title, logo), toolbar.children())
+        assertTrue(search.isIconified)
+        assertEquals("", search.mSearchSrcTextView.text.toString())
+        assertEquals(0, search.mSearchSrcTextView.imeOptions and EditorInfo.IME_FLAG_NO_FULLSCREEN)
+        assertFalse(toolbar.backCollapses)
+    }
+
     @Test fun expandingSearchHidesTheOtherChildrenAndCollapsingRestoresThem() {
         val menu = MenuModel()
         val search = SearchView(activity)
@@ -61,28 +73,45 @@
 
         search.mSearchSrcTextView.setText("faktura")
         toolbar.mCollapseButtonView!!.performClick()
-        assertEquals(listOf(toolbar.mMenuView, title, logo), toolbar.children())
-        assertTrue(search.isIconified)
-        assertEquals("", search.mSearchSrcTextView.text.toString())
-        assertEquals(0, search.mSearchSrcTextView.imeOptions and EditorInfo.IME_FLAG_NO_FULLSCREEN)
-        assertFalse(item.actionViewExpanded || toolbar.backCollapses)
+        assertSearchClosed(toolbar, search)
+        assertFalse(item.actionViewExpanded)
     }
 
     @Test fun anExpandedItemCollapsesWhenItLeavesTheMenuOrTheMenuIsReplaced() {
         val menu = MenuModel()
-        val toolbar = toolbar(menu, SearchView(activity))
+        val search = SearchView(activity)
+        val toolbar = toolbar(menu, search)
         val item = menu.getItem(0)
         item.expandActionView()
+        search.mSearchSrcTextView.setText("faktura")
         // Removing the expanded item collapses it and puts the title and logo back; the same holds
         // for an item left in the old menu when setMenu installs a new one.
         menu.remove(item)
-        assertEquals(listOf(toolbar.mMenuView, title, logo), toolbar.children())
+        assertSearchClosed(toolbar, search)
         assertFalse(item.actionViewExpanded)
 
-        val other = menu.add(SearchView(activity))
+        val otherSearch = SearchView(activity)
+        val other = menu.add(otherSearch)
         other.expandActionView()
+        otherSearch.mSearchSrcTextView.setText("faktura")
         toolbar.setMenu(MenuModel())
         assertFalse(other.actionViewExpanded)
-        assertEquals(listOf(toolbar.mMenuView, title, logo), toolbar.children())
+        assertSearchClosed(toolbar, otherSearch)
+    }
+
+    @Test fun removingAnotherItemLeavesTheSearchExpanded() {
+        val menu = MenuModel()
+        val search = SearchView(activity)
+        val toolbar = toolbar(menu, search)
+        val item = menu.getItem(0)
+        val other = menu.add(SearchView(activity))
+        item.expandActionView()
+        search.mSearchSrcTextView.setText("faktura")
+
+        // Only losing the expanded item itself may close the search and drop its query.
+        menu.remove(other)
+        assertEquals(listOf(toolbar.mMenuView, toolbar.mCollapseButtonView, search), toolbar.children())
+        assertTrue(item.actionViewExpanded && toolbar.backCollapses)
+        assertEquals("faktura", search.mSearchSrcTextView.text.toString())
     }
 }
